When the SDK loads its settings from the mtopsdk.property asset, it opens the asset's input stream and never closes it. The stream stays open after a good load, and also when the content cannot be parsed. The underlying asset is then held until garbage collection happens to release it, and strict resource checks on Android can flag it.

Please make sure the stream is released whenever it has been opened. Properties that were read successfully must still reach callers if releasing the stream fails; that failure should only be logged. A missing or unreadable asset should behave as it does today.

The load code asks the AssetManager for mtopsdk.property, keeps the result in a local variable called in, builds a Properties object and calls load on it. After that the variable is never touched again. Properties.load reads to the end of the stream but by contract leaves it open, so closing is the job of whoever opened it, and here nobody does it. The finally block that follows the catch is, according to its comment, about marking initialisation as done, not about the stream.

The leak exists on both paths. On the good path the entries are walked, the success line is logged, and the stream is simply dropped. On the bad path, where open works but load throws, control jumps to the catch, which logs "read mtopsdk.property failed!" and has no way to reach the stream, because in is declared inside the try. It is one stream and not a growing number, since the comment in the finally block says the file is not read again on every call. Still, an asset handle left to a finalizer is a real fault, and the bad path deserves the same care as the good one.

The smallest idea is to put in.close() straight after prop.load(in). I reject it for two reasons. It misses the case where load throws, and if close itself throws, the exception lands in the outer catch before any entry is copied. Properties that were parsed perfectly well would be lost, which is worse than the leak. A try-with-resources statement handles the first point but not the second, because an exception from closing still propagates out of the statement.

Closing in the existing finally block is also possible, with in declared as null ahead of the try. That adds a null check and another nested try to a method that already nests deeply, and it holds the stream open while the entries are being copied, when it is no longer needed. I prefer a small private method, readPropertyFile, that takes the AssetManager, opens the asset, loads it, closes it in its own finally and returns the Properties. The stream then lives only as long as the read, and the calling code shrinks to one line.

Inside that method, open sits before the try, so a missing asset throws with nothing to close. A failure from close is caught and logged there, so it neither replaces an exception already coming out of load nor discards a good result. I catch Exception rather than only IOException, in line with the surrounding code, so that an unchecked failure from close cannot cost the caller its settings either. The method declares IOException, which needs an import; whatever open or load throws still arrives in the same outer catch and gives the same message.

Take an asset with the two lines a=1 and b=2. Under the present lines prop holds a with "1" and b with "2", both go on to the copying loop, and the stream remains open. Under the new lines prop holds the same two entries and the stream is already closed when the loop begins. Now take an asset containing k=\u00zz. The malformed escape makes load throw IllegalArgumentException; today the failure message is logged and the stream leaks, while afterwards the same message is logged and the stream has been closed first.

For callers nothing else moves. SDKConfig takes its table from GlobalPropertyMgr.getInstance(context).getProperties(), and that expression keeps its meaning and gets the same entries. The only new thing anyone could notice is an error line in the log when closing fails. The comment in the outer catch speaks of failures in open or load, and I extend it to say that a close failure does not arrive there, since that is exactly the distinction a later reader might miss.

A test should hand in a context whose AssetManager returns a stream that records close, and check three things: it is closed after a normal load, it is closed after a load that throws, and when close throws an IOException the parsed entries are still in the table. Because the table and the initialisation state are probably static, each case likely needs a fresh class loader or a reset between runs. A missing asset is worth a fourth case, to pin down that the failure is still only logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,12 +53,8 @@
             } else {
                 AssetManager am = context.getAssets();
                 try {
-                    // 读取文件流
-                    InputStream in = am.open("mtopsdk.property");
-
-                    // 根据文件流构造properties对象
-                    Properties prop = new Properties();
-                    prop.load(in);
+                    // 读取文件并构造properties对象，返回时文件流已关闭
+                    Properties prop = readPropertyFile(am);
                     if (!prop.isEmpty()) {
                         Iterator<Map.Entry<Object, Object>> it = prop.entrySet().iterator();
                         while (it.hasNext()) {
@@ -76,7 +73,8 @@
                     TBSdkLog.d(TAG, "load property file succeed");
                 } catch (Exception e) {
                     // A failure in open or load happens before any copy, so the shared table stays
-                    // empty for the life of the process.
+                    // empty for the life of the process. A failure to close the stream does not
+                    // come here: readPropertyFile logs it and still returns what was read.
                     TBSdkLog.e(TAG, "read mtopsdk.property failed!");
                 } finally {
                     // 文件读取完毕后，不管是怎么样，都设置初始化为true，否则每次调用该方法，都会去读文件
@@ -89,6 +87,31 @@
     }
 
     /**
+     * Reads mtopsdk.property into a new Properties object and closes the stream, whether or not
+     * the content could be parsed.
+     *
+     * @param am the asset manager of the app
+     * @return the entries of the file, empty if the file has none
+     * @throws IOException if the asset is missing or cannot be read
+     */
+    private static Properties readPropertyFile(AssetManager am) throws IOException {
+        Properties prop = new Properties();
+        InputStream in = am.open("mtopsdk.property");
+        try {
+            prop.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Only logged, so that it neither discards the loaded entries nor hides an
+                // exception thrown by load.
+                TBSdkLog.e(TAG, "close mtopsdk.property failed! " + e.toString());
+            }
+        }
+        return prop;
+    }
+
+    /**
      * Returns the shared static table itself, not a copy. It stays empty until a getInstance call
      * with a context has run.
      */
